When a later page of the delivery list fails to load, tapping retry throws away every delivery already loaded and starts again from the first page. Someone far down a long list has to page through it all again because of one dropped request. Retry should keep the loaded deliveries and ask only for the page that failed. With nothing loaded, it should start over as it does today.

onClickRetry has a single behaviour: it calls clearPages and then getDeliveryList with the progress indicator, so it always starts over from page 1. That suits a failed first page, where there is nothing to lose. It is wasteful when a later page fails, because the error path leaves pageNumber alone, and the rows from earlier pages are still in deliveryList until the retry itself wipes them. Everything needed to continue is already there at the moment of the tap.

The cure is to skip clearPages when the last request failed and rows are held. I considered having onError remember the failed page in a new field, but pageNumber already is that page, and a second copy would have to be reset wherever the list is cleared. The answer can be derived from apiStatus and deliveryList, so I put it in a small private property next to onClickRetry. It has to be read before getDeliveryList runs, since starting a request changes apiStatus.

The status alone is not enough. A value of 3 covers a non-network error but also an empty first page, and in that second case pageNumber has already moved on. Resuming there would ask for page 2 of a list whose first page was never filled. Requiring deliveryList to be non-empty rules this out, and it also covers a first page that failed outright. Checking for rows without the status would be too loose the other way: a tap in any state other than a failure should keep doing what it does now.

Take 20 rows held from pages 1 and 2, with page 3 failing on a network error, so apiStatus is 4 and pageNumber is 3. Today a tap empties the list and requests page 1. With the new check the 20 rows stay and page 3 is requested again. If instead page 1 fails, apiStatus is 3 or 4 but the list has no rows, so clearPages still runs and page 1 is requested, exactly as now. Both retry buttons in the fragment go through onClickRetry, so both gain this. The fragment also has its own path that calls clearPages before getDeliveryList, so a full reload from the top remains available.

The comment on onError should say that the loaded rows survive too, because the retry now depends on that as much as on pageNumber. Tests should pin down four cases: a later page failing with 4, a later page failing with 3, a failed first page, and an empty first page. The first two should keep the rows and repeat the same page number; the last two should request page 1. It still has to be checked on a device that the list comes back at its old scroll position once the repeated page arrives.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * pageNumber stays unchanged here, so a retry asks for the same page; errorCode is not passed
-     * in and plays no part.
+     * pageNumber and the rows already loaded stay unchanged here, so a retry can ask for the
+     * failed page again and add to those rows; errorCode is not passed in and plays no part.
      */
     private fun onError(view: View, error: String, networkError: Boolean, onResponse: () -> Unit) {
         view.showToastMessage(
@@ -180,10 +180,26 @@
     }
 
     /**
-     * Starts over from page 1 with the progress indicator shown.
+     * True when the last request failed while rows from earlier pages are still held. apiStatus is
+     * 4 after a network error and 3 after any other error, but 3 also follows an empty first page.
+     * That case has already advanced pageNumber and holds no rows, so it must not be resumed.
+     */
+    private val canResumeFailedPage: Boolean
+        get() {
+            val status = apiStatus.get()
+            val hasFailed = status == 3 || status == 4
+            return hasFailed && deliveryList.isNotEmpty()
+        }
+
+    /**
+     * Asks again for the page that failed and keeps the rows already loaded. Starts over from
+     * page 1 when there is nothing to resume. The progress indicator is shown in both cases.
      */
     fun onClickRetry(view: View) {
-        clearPages()
+        // Checked before the request starts, because getDeliveryList overwrites apiStatus.
+        if (!canResumeFailedPage) {
+            clearPages()
+        }
         getDeliveryList(view, true)
     }
 
